The code that picks a new quest's target is a long nested conditional. It repeats identical branches for types that share a range, which makes the ranges hard to read and easy to get wrong when a type is added. Express it as a plain per-type mapping that yields exactly the same targets for the same seed.

In generate, the target comes from a chain of six conditional operators that compare the quest type against string literals. The "survey" and "defeat_mobs" branches are separate but produce the same expression, 3 + random.nextInt(4). "eat" has its own arm, and "fish" and "open_container" share a second arm with the same 2 + random.nextInt(3). Anything that is not listed falls through to 1. The ranges themselves are only spelled out in the comment above, so a reader has to check the comment against the chain by hand.

I want to move this into a small private method, targetFor, that switches on the type. Types with the same range become grouped case labels, and default returns 1. A string switch is standard Java and states the mapping directly. I keep it as a separate method rather than an inline switch in generate because the long method then reads as "draw type, pick destination, pick target, pick rewards", and the range comment can sit on the method that owns the ranges.

The main constraint is the seeded random. Draws happen in a fixed order: type, visit destination, target, Doriki, Belly. Each type must therefore consume exactly the same number of draws with the same bounds as today. The switch makes one nextInt call per ranged type and none for write_book, sleep and visit, which matches the ternary. For "fish", both versions call nextInt(3) once and return 2 to 4. For "sleep", neither version touches the random, so the following Doriki draw gets the same value. The switch runs on the final type, after a visit with no routes has been turned into "survey", as the ternary does now. The type always comes from TYPES or is the literal "survey", so it is never null and the switch cannot throw.

A test should fix a seed, player and serial for each type and assert that target, RewardDoriki and RewardBelly match the values from the current code. The stored quest format and every public method stay unchanged.

@@ -287,14 +287,7 @@
             if (!candidates.isEmpty()) destination = candidates.get(random.nextInt(candidates.size()));
             else type = "survey";
         }
-        // Targets: survey and defeat_mobs 3 to 6, build and break 12 to 24, eat, fish and
-        // open_container 2 to 4, travel 128 to 256 blocks, and write_book, sleep and visit 1.
-        int target = "survey".equals(type) ? 3 + random.nextInt(4)
-                : "defeat_mobs".equals(type) ? 3 + random.nextInt(4)
-                : "build".equals(type) || "break".equals(type) ? 12 + random.nextInt(13)
-                : "eat".equals(type) ? 2 + random.nextInt(3)
-                : "fish".equals(type) || "open_container".equals(type) ? 2 + random.nextInt(3)
-                : "travel".equals(type) ? 128 + random.nextInt(129) : 1;
+        int target = targetFor(type, random);
         CompoundNBT quest = new CompoundNBT();
         // The Id comes from UUID.randomUUID rather than the seeded random, so ids differ across
         // regenerations even when type, target and rewards repeat.
@@ -311,6 +304,29 @@
         quest.func_74780_a("RewardDoriki", (10 + random.nextInt(16)) * multiplier);
         quest.func_74772_a("RewardBelly", Math.round((150 + random.nextInt(151)) * multiplier));
         return quest;
+    }
+    /**
+     * Targets: survey and defeat_mobs 3 to 6, build and break 12 to 24, eat, fish and
+     * open_container 2 to 4, travel 128 to 256 blocks, and write_book, sleep and visit 1. Ranged
+     * types take exactly one draw; fixed targets take none, so later draws keep their order.
+     */
+    private static int targetFor(String type, Random random) {
+        switch (type) {
+            case "survey":
+            case "defeat_mobs":
+                return 3 + random.nextInt(4);
+            case "build":
+            case "break":
+                return 12 + random.nextInt(13);
+            case "eat":
+            case "fish":
+            case "open_container":
+                return 2 + random.nextInt(3);
+            case "travel":
+                return 128 + random.nextInt(129);
+            default:
+                return 1;
+        }
     }
     /**
      * Adds progress to every unpaid quest of this type on this island. Nothing changes when quests
